The moon cake ticket list needs a second quantity per record: besides the stored `count`, the screen tracks how many tickets the user currently wants to act on, for example how many to give to a friend. The activity already calls `setCountnew(bean.getCount())`, but the bean has no such value, so that code cannot compile. The bean should carry this working quantity, start it equal to `count`, and let the screen raise or lower it by one. It must never go above `count` or below 1, and it should tolerate text that is not a number.

Today the bean holds 19 String fields that come straight from the lottery result. It has one constructor and a plain getter and setter for each field. `count` is one of them, and its comment already warns that raising it means parsing, adding and turning the result back into a string. Nothing else in the class handles quantities. I know that the list activity copies `count` into a second value right after reading it, through `setCountnew(bean.getCount())`. That method does not exist, so the screen expects the bean to hold a working quantity apart from the total.

The need is a separate field that stands for the user's current selection. `count` stays the number of tickets the record really has, and the screen should not overwrite it while the user taps plus or minus. So I add a private String `countnew` next to `count`, with `getCountnew` and `setCountnew`. The setter has the exact signature the activity already uses. The getter and setter work like all the others: they store and return the reference as given, so the comment about unchecked setters stays true.

I keep `countnew` as a String rather than an int. Every other field in the bean is text. The activity passes a String into the setter, and a screen that shows the quantity will want text anyway. An int field would break that existing call, or force a second setter that exists only to convert. The cost of String is that stepping needs parsing. I put that in the bean so each caller does not repeat the `Integer.parseInt` and `String.valueOf` dance that the `count` comment describes.

For stepping I add `increaseCountnew` and `decreaseCountnew`, each returning whether the value changed. A caller can then grey out a button or ignore a tap without comparing strings itself. Increase stops once `countnew` is greater than or equal to `count`. Decrease stops once `countnew` is 1 or less, because selecting zero tickets to give is not a useful state. A private `toInt` helper trims the text and parses it. It returns 0 for null or for anything `Integer.parseInt` rejects, so stepping never throws.

The constructor now sets `countnew` to a copy of `count` after the other assignments. Every new instance therefore starts with the full amount selected. The activity's explicit `setCountnew(bean.getCount())` becomes redundant but still harmless, and it gives the same value. The trailing comment in the constructor says every instance starts with all 19 values, so I extend it to mention `countnew`. The class header says the record is 19 String fields and that no value is parsed or checked. The second stops being true, so I rewrite the header to describe the extra working quantity and the two stepping methods. The 19-parameter list itself does not change, so every existing `new MoonCakeRollBean(...)` call still compiles unchanged.

Some edge cases. If `count` is "3" and `countnew` is "2", increase gives "3" and returns true, and a second increase returns false and leaves "3". Decrease from "3" gives "2", then "1", and a further decrease returns false. If `countnew` is null or "abc", `toInt` gives 0. Increase then sets it to "1" when `count` is at least 1, and decrease returns false and leaves the text untouched. If `count` itself is not a number, its limit is 0, so increase never moves a `countnew` that reads as 0 or more. If someone calls `setCountnew("5")` while `count` is "3", increase refuses. Decrease still steps down one at a time rather than snapping to the limit, and I accept that because the setter is deliberately unchecked like the rest.

Before this work, a record built with count "2" has no second quantity, and the activity line that copies it fails to build. After it, the same record starts with `getCountnew()` equal to "2". One decrease gives "1" and returns true. One increase after that gives "2" again.

A test should pin down a few things. The constructor must copy `count` into `countnew`. Increase must stop exactly at `count` and decrease exactly at 1, with the right boolean each time. Null, padded text such as " 2 ", and non-numeric text must never throw. All nineteen existing getters must return what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Stores one result record as 19 String fields, filled by a single constructor and then read or
- * replaced field by field through getters and setters. No value is parsed or checked, so
+ * replaced field by field through getters and setters. No record value is parsed or checked, so
  * number-like fields such as n_caijia, n_order and count stay text for callers to convert.
+ * Beside the record, countnew holds the quantity the user currently works with. It starts as a
+ * copy of count, and increaseCountnew and decreaseCountnew step it by one between 1 and count.
  */
 package com.gs.DataBean;
 
@@ -49,6 +51,11 @@
     private String count;
     private String xiala;
     /**
+     * countnew is the quantity the user currently works with, such as how many tickets to give
+     * away. It is not part of the record, starts as a copy of count and is text like count.
+     */
+    private String countnew;
+    /**
      * Getters return the stored reference and setters replace it without checks, so a null stays
      * as given.
      */
@@ -159,6 +166,47 @@
     }
     public void setCount(String count) {
         this.count = count;
+    }
+    public String getCountnew() {
+        return countnew;
+    }
+    public void setCountnew(String countnew) {
+        this.countnew = countnew;
+    }
+    /**
+     * Raises countnew by one unless it already reaches count. Returns whether it changed.
+     */
+    public boolean increaseCountnew() {
+        int current = toInt(countnew);
+        if (current >= toInt(count)) {
+            return false;
+        }
+        countnew = String.valueOf(current + 1);
+        return true;
+    }
+    /**
+     * Lowers countnew by one unless it is already 1 or less. Returns whether it changed.
+     */
+    public boolean decreaseCountnew() {
+        int current = toInt(countnew);
+        if (current <= 1) {
+            return false;
+        }
+        countnew = String.valueOf(current - 1);
+        return true;
+    }
+    /**
+     * Reads a quantity text, treating null or anything that is not a whole number as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getXiala() {
         return xiala;
@@ -195,9 +243,10 @@
         this.v_remark = v_remark;
         this.n_bs = n_bs;
         this.count = count;
-        // With no no-argument constructor, every instance starts with all 19 values. The class
-        // does not implement Serializable.
+        // With no no-argument constructor, every instance starts with all 19 values, and countnew
+        // starts as a copy of count. The class does not implement Serializable.
         this.xiala = xiala;
+        this.countnew = count;
     }
 
 }
